The passcode screen can check the stored passcode or create one straight after a sign-in, but a signed-in user has no way to change it. Today the only route to a different passcode is to sign out (or exhaust the attempts) and sign in again. The screen should support a third launch mode, "flag" 3, for the settings side of the app. It asks for the current passcode under the same attempt limit, then takes a new one typed twice. It refuses a new code equal to the old one, stores it, and returns to the caller with result 1.

The screen reads a single integer, "flag", from the launching intent. A value of 1 compares every four-digit entry with the passcode stored through DataAccessManager. It finishes with result 1 on a match and signs the user out after MAX_ATTEMPTS misses. Any other value runs the creation flow. The first entry is held in newCode, the second must equal it, and then the code is stored. The flow then opens ConnectFirstTime or LandingScreen on a cleared task. That creation flow assumes the user has just signed in, which is why it hides img_relogin and wipes the back stack.

Nothing here lets an already signed-in user replace a passcode they know. If someone launched the screen with "flag" 2 from inside the app, three things would go wrong. The user would never be asked for the current code. The app would jump to a first screen on a fresh task instead of returning to where it was. And any value other than 1, including 3, falls into that same path today. SignUp is one place that launches this class, and it probably does so for the creation case. I am not aware of anyone passing 3, so giving 3 a meaning of its own should not disturb an existing caller.

The flow I want is a change mode with two stages. In the first stage the user types the current passcode. I want this to behave exactly like checking: the same exact text comparison, the same "Wrong passcode, N attempts left" message, and the same sign-out after the fifth miss. Letting a change bypass the attempt limit that guards unlocking would make the two paths inconsistent. In the second stage the screen behaves like creation, but with its own titles. On success it stores the code, shows a short "Passcode changed" toast and finishes through unlock, so the caller gets result 1.

With three values in play, the bare literal 1 scattered through onCreate, prepareViews, addDigit and onBackPressed becomes hard to read. I am introducing named values FLAG_CHECK, FLAG_CREATE and FLAG_CHANGE beside MAX_ATTEMPTS. The extra's name and its numbers stay the same, so the default passed to getIntExtra is still 1. A launch without the extra still checks, and a caller passing 2 still creates. The field comment on flag, the class comment and the file header all describe the modes, and I am updating each of them.

The stage within change mode needs state of its own. I could reuse newCode or attempts to encode it, but newCode already means "first entry of the new code, or empty". Overloading it would make confirmCode's mismatch reset ambiguous. A separate boolean, currentVerified, is clearer. It starts false. In onCreate it is set to true when change mode is launched with no stored passcode, because then there is no current code to ask for.

In check mode an empty stored passcode unlocks at once. Change mode cannot do the same, because finishing immediately would report result 1 without anything having been set. Skipping straight to the new-code stage gives the user what they asked for. In that case the current code is "", and no four-digit entry can equal it. So the rule that the new code must differ never fires there.

addDigit is the single dispatch point, and it gains a middle branch. Check mode still goes to checkCode. Change mode goes to a new verifyCurrentCode until currentVerified is true, and everything else goes to confirmCode. The miss handling currently sits inline at the end of checkCode: it increments attempts, compares with MAX_ATTEMPTS, then either toasts and calls relogin or sets the attempts-left text. Rather than copy those lines into verifyCurrentCode, I am moving them into a shared countMiss. checkCode keeps its match-then-unlock logic and calls countMiss otherwise. The comment on the attempts field named checkCode as its reader, so I am pointing it at countMiss.

verifyCurrentCode compares the entry with DataAccessManager.getPassCode. On a match it sets currentVerified, switches the title to "Enter a new passcode" and clears the attempt line, so a leftover "attempts left" message does not linger into the new stage. On a miss it calls countMiss. Only misses against the stored code count toward the limit. Mismatched confirmations of the new code are harmless typing slips and do not sign anyone out, just as in creation.

confirmCode needs three adjustments, all keyed on FLAG_CHANGE. On the first entry, change mode refuses a code equal to the stored one and says that the new passcode must differ. It returns before keeping it in newCode, because confirming a code that changes nothing would only mislead the user into thinking something happened. The confirm title reads "Confirm your new passcode" in change mode and stays "Confirm your passcode" otherwise. On a match the code is stored as before. Change mode then toasts and calls unlock, returning before the existing intent to ConnectFirstTime or LandingScreen. That intent clears the task, which would throw away the screen the user came from. On a mismatch the title goes back to "Enter a new passcode" in change mode and to "Create a passcode" otherwise, with the same "Passcodes did not match, try again" line.

prepareViews gets a branch for the new mode. Its title is "Enter your current passcode", or "Enter a new passcode" when currentVerified was already set in onCreate. Unlike creation, I leave img_relogin visible. A user who has forgotten the current code can still sign in again through relogin, and that path already empties the stored passcode. onBackPressed already lets every mode except check close normally, so its logic stays. I am updating its comment to say that a cancelled change leaves the stored passcode untouched and finishes without result 1. The javadoc on unlock mentions only ConnectWithDoctor, so I am widening it to cover a change being reported back.

Here is an example with "1234" stored and the screen launched with "flag" 3. Today, typing 5678 then 5678 stores "5678" without asking for anything, then opens LandingScreen, or ConnectFirstTime if isFirstTime is "TRUE", on a cleared task. Under the new lines the screen opens titled "Enter your current passcode". Typing 5678 shows "Wrong passcode, 4 attempts left". Typing 1234 switches the title to "Enter a new passcode". Typing 1234 again is refused because it matches the current code. Typing 5678 and then 5678 stores "5678", toasts "Passcode changed" and finishes with result 1.

A second example: five wrong entries in the first stage. The fifth makes attempts reach 5, so countMiss shows "Too many wrong attempts, please sign in again" and calls relogin, exactly as check mode does. With "flag" 1 or 2, behaviour is unchanged. The literals are only renamed, and confirmCode's non-change branches keep their texts, storage and intent.

Tests should pin several things down. Flag 3 with a stored code must reject wrong entries and count them toward the same limit. It must refuse the current code as the new one. It must finish with result 1 without starting another activity. Flag 3 with no stored code must start at the new-code stage. Flag 2 must still end on ConnectFirstTime or LandingScreen with a cleared task. And a launch without the extra must still check, with result 1 on a match.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-digit keypad lock whose mode comes from the launching intent. Each key press goes
  * through addDigit, which mirrors the digits into masked boxes and, at the fourth digit, clears
- * them and hands the whole entry to checkCode or confirmCode. Checking compares the entry with the
- * passcode stored through DataAccessManager, then either finishes with a result or, after too many
- * misses, signs the user out. Creating keeps the first entry in newCode until a matching second
- * entry is stored. The stored passcode, login values and Const's static flags are state shared
+ * them and hands the whole entry to checkCode, verifyCurrentCode or confirmCode. Checking compares
+ * the entry with the passcode stored through DataAccessManager, then either finishes with a result
+ * or, after too many misses, signs the user out. Creating keeps the first entry in newCode until a
+ * matching second entry is stored. Changing first checks the stored passcode the same way, then
+ * creates a new one and finishes with a result instead of opening another screen. The stored
+ * passcode, login values and Const's static flags are state shared
  * with the sign-in screens.
  */
 package com.obretra.patientportal;
@@ -27,7 +29,9 @@
 /**
  * The four-digit lock screen on its own keypad. "flag" 1 checks the stored passcode and returns
  * result 1 when it matches. "flag" 2 has a new passcode typed twice after a sign-in, stores it
- * and opens the first screen of the signed-in app.
+ * and opens the first screen of the signed-in app. "flag" 3 lets a signed-in user change the
+ * passcode: the current one first, then a new one typed twice, after which it stores it and
+ * returns result 1 to the caller.
  */
 public class PassCode extends SmartSuperActivity {
 
@@ -36,6 +40,17 @@
 	 * the 10000 codes. After that the user must sign in again with the password.
 	 */
 	static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Values of the "flag" extra. A launch without the extra gets FLAG_CHECK.
+	 */
+	static final int FLAG_CHECK = 1;
+	static final int FLAG_CREATE = 2;
+	/**
+	 * Asks for the stored passcode, then for a new one typed twice, stores it and finishes with
+	 * result 1 instead of opening another screen.
+	 */
+	static final int FLAG_CHANGE = 3;
 
 	private TextView passcode_title, txt_passcode_attempt;
 	private TextView[] passcodeBoxes = new TextView[4];
@@ -43,8 +58,8 @@
 	private View back;
 	private ImageView img_relogin;
 	/**
-	 * A value of 1 checks the stored passcode and any other value creates one; it is read once, in
-	 * onCreate.
+	 * FLAG_CHECK checks the stored passcode, FLAG_CHANGE replaces it and any other value creates
+	 * one; it is read once, in onCreate.
 	 */
 	int flag;
 	/**
@@ -57,7 +72,13 @@
 	 */
 	String newCode = "";
 	/**
-	 * Wrong entries made on this screen so far; checkCode compares it with MAX_ATTEMPTS.
+	 * On change, whether the current passcode has been entered correctly, so that entries now make
+	 * the new one. Set in onCreate when no passcode is stored, as there is nothing to ask for.
+	 */
+	boolean currentVerified = false;
+	/**
+	 * Wrong entries of the stored passcode made on this screen so far; countMiss compares it with
+	 * MAX_ATTEMPTS.
 	 */
 	int attempts = 0;
 
@@ -65,15 +86,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An intent without the extra gets 1, so a plain launch checks rather than creates.
-		flag = getIntent().getIntExtra("flag", 1);
+		flag = getIntent().getIntExtra("flag", FLAG_CHECK);
 		// The relock also comes on screens used before sign-in or after a logout, where no passcode
 		// is stored and there is nothing to check.
-		if (flag == 1 && DataAccessManager.getPassCode(getApplicationContext()).equals("")) {
+		if (flag == FLAG_CHECK && DataAccessManager.getPassCode(getApplicationContext()).equals("")) {
 			// Runs before setContentView, so no views are made. The return keeps the rest of
 			// onCreate from inflating a screen that is already finishing.
 			unlock();
 			return;
 		}
+		// A change with no stored passcode has no current one to ask for, so it starts at the new
+		// one rather than finishing with a result when nothing has been set.
+		currentVerified = flag == FLAG_CHANGE && DataAccessManager.getPassCode(getApplicationContext()).equals("");
 		setContentView(R.layout.passcodenew);
 		// initComponent must come first, because prepareViews and setActionListner use the views
 		// it looks up.
@@ -104,8 +128,12 @@
 		for (TextView box : passcodeBoxes) {
 			box.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		if (flag == 1) {
+		if (flag == FLAG_CHECK) {
 			passcode_title.setText("Enter your passcode");
+		} else if (flag == FLAG_CHANGE) {
+			// The relogin button stays, so a user who forgot the current passcode can still sign in
+			// again, which empties it.
+			passcode_title.setText(currentVerified ? "Enter a new passcode" : "Enter your current passcode");
 		} else {
 			passcode_title.setText("Create a passcode");
 			// The user has just signed in, so there is nothing to sign in again for.
@@ -159,8 +187,10 @@
 			// four empty boxes.
 			code.setLength(0);
 			showCode();
-			if (flag == 1) {
+			if (flag == FLAG_CHECK) {
 				checkCode(entered);
+			} else if (flag == FLAG_CHANGE && !currentVerified) {
+				verifyCurrentCode(entered);
 			} else {
 				confirmCode(entered);
 			}
@@ -182,6 +212,30 @@
 			unlock();
 			return;
 		}
+		countMiss();
+	}
+
+	/**
+	 * The first step of a change. The current passcode is asked for under the same limit as
+	 * checking, so changing it is no easier than unlocking.
+	 */
+	private void verifyCurrentCode(String entered) {
+		// Reached only when a passcode is stored, because onCreate skips this step when none is.
+		if (entered.equals(DataAccessManager.getPassCode(getApplicationContext()))) {
+			currentVerified = true;
+			passcode_title.setText("Enter a new passcode");
+			// Clears any attempts-left message from this step.
+			txt_passcode_attempt.setText("");
+			return;
+		}
+		countMiss();
+	}
+
+	/**
+	 * Counts a wrong entry of the stored passcode, whether it was typed to unlock or to change it.
+	 * Mismatched entries of a new passcode are not counted.
+	 */
+	private void countMiss() {
 		attempts++;
 		// With MAX_ATTEMPTS at 5, the first miss shows 4 attempts left, the fourth shows 1, and
 		// the fifth signs the user out.
@@ -196,12 +250,26 @@
 	private void confirmCode(String entered) {
 		// An entry always has four digits, so "" can mark that no first entry is held yet.
 		if (newCode.equals("")) {
+			// Keeping the current passcode would change nothing, so it is refused before the user
+			// is asked to confirm it. With no passcode stored the current one is "", which no
+			// entry equals.
+			if (flag == FLAG_CHANGE && entered.equals(DataAccessManager.getPassCode(getApplicationContext()))) {
+				txt_passcode_attempt.setText("The new passcode must differ from the current one");
+				return;
+			}
 			newCode = entered;
-			passcode_title.setText("Confirm your passcode");
+			passcode_title.setText(flag == FLAG_CHANGE ? "Confirm your new passcode" : "Confirm your passcode");
 			txt_passcode_attempt.setText("");
 		} else if (newCode.equals(entered)) {
 			// Stored only after two equal entries.
 			DataAccessManager.setPassCode(getApplicationContext(), entered);
+			if (flag == FLAG_CHANGE) {
+				// The user is signed in and came from a screen of the app, so this screen only
+				// closes and reports back instead of opening a first screen on a cleared task.
+				Toast.makeText(this, "Passcode changed", Toast.LENGTH_SHORT).show();
+				unlock();
+				return;
+			}
 			// Only a registration stores "TRUE" (SignUp), so only a new account sees the
 			// first-time screen.
 			Intent next = new Intent(this, DataAccessManager.getisFirstTime(getApplicationContext())
@@ -213,13 +281,14 @@
 		} else {
 			// A mismatch drops both entries, so the user starts again from the first.
 			newCode = "";
-			passcode_title.setText("Create a passcode");
+			passcode_title.setText(flag == FLAG_CHANGE ? "Enter a new passcode" : "Create a passcode");
 			txt_passcode_attempt.setText("Passcodes did not match, try again");
 		}
 	}
 
 	/**
-	 * ConnectWithDoctor goes on to LandingScreen on result 1.
+	 * Finishes with result 1. ConnectWithDoctor goes on to LandingScreen on it; after a change it
+	 * tells the caller that the new passcode is stored.
 	 */
 	private void unlock() {
 		// The result is set before finish so the caller receives it.
@@ -253,12 +322,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (flag == 1) {
+		if (flag == FLAG_CHECK) {
 			// Only the task moves back; this activity stays on top and unfinished, so returning to
 			// the app shows it again.
 			moveTaskToBack(true);
 		} else {
-			// While creating, Back closes the screen as usual.
+			// While creating or changing, Back closes the screen as usual. A change left this way
+			// keeps the stored passcode as it was and finishes without result 1.
 			super.onBackPressed();
 		}
 	}
